The cleanup after each practice flow test is incomplete. Only the practice player is destroyed; every home screen and any other screen reached from a row stays alive after its test. The store may also be emptied while the player is still open, and the changed-clock and sitemap flags that two tests switch on are never switched back off. Since the store is kept per process, one test's leftovers can disturb the next. Every screen a test opens should be gone before the store is emptied, raised flags should be lowered, and a test should cover the screen and store cleanup.

The cleanup here is split over two `@After` methods. `emptyStore` removes every object from `LibApp.boxStore`, and `closePlayer` takes the one controller held in `player` through pause, stop and destroy. Each is sensible alone, but together they do not give the isolation the class comment claims. There are three separate gaps, and all of them come down to state that outlives the test which made it.

The first gap is the home screen. `home()` builds a `HomeActivity`, calls `setup()` on its controller and immediately chains `get()`, so the controller is dropped and only the activity is returned. Nothing can take that activity through its closing lifecycle afterwards. `tapRow` has a milder form of the same problem: it returns a controller for whatever activity class it is given, but does not record it. Only `start()` keeps what it receives, because it assigns the field.

The second gap is order. JUnit 4 gives no promise about the sequence in which two `@After` methods of one class run. If `emptyStore` happens to go first, the objects disappear while the player is still resumed, and whatever the player does in its pause or stop then works against an empty store. I have not established that it writes or reads there, but a player that keeps a session probably does, and the cleanup should not depend on the answer.

The third gap is the preference flags. One test puts `date_time_changed` to true and another puts `practice_sitemap_available` to true, and the teardown touches neither. `PreferenceStore.getInstance` looks like a process-wide instance, so the values can probably survive into the next test. The sitemap flag matters most, because the comment beside it says that setting the flag is all that makes the open tab reload. If it is already true, writing true again is probably no change at all, and no reload would follow.

Taking the changed-clock test as an example, it stores a practice and calls `start()`, which opens one home and one player. Under the present lines the teardown destroys the player only: one of two screens is closed, the home stays resumed, and `date_time_changed` remains true unless the app itself resets it. Under the new lines the player is destroyed first, then the home, then the flag is written as false, and only then are the stored objects removed.

The sitemap test shows the other side. It never calls `start()`, so `player` is null and `closePlayer` does nothing whatsoever, even though an open practice tab has just reloaded from the store. With the new lines its home is on the list of opened screens and is destroyed, and `practice_sitemap_available` goes back to false before the store is emptied.

I want a single teardown, because the order is the point and only one method can state it. JUnit does run every `@After` method even when another throws, and I do not want to lose that by merging them. So the closing of screens sits in a `try`, and the flags and the store are dealt with in the `finally`. If a screen fails while being destroyed, the error still surfaces, the remaining screens are left as they are, and the next test still begins with an empty store.

For the screens I replace the `player` field with a list of controllers, `screens`, filled by a small helper, `open`, that runs `setup()` and remembers the result. Both `home()` and `tapRow` go through it. The alternative that the present code suggests is a second field for the home beside `player`, but a single test may build a home more than once, and a field would remember only the last. A list has no such limit and needs no null check.

The teardown takes controllers from the end of the list, so the most recently opened screen goes first. That is close to how a user would back out: the player leaves before the home it was opened from. Each controller is removed from the list before it is closed, so running the teardown a second time finds nothing left to do. The existing check on `isDestroyed()` stays, since a screen that is already destroyed must not be driven through the lifecycle again.

A controller is recorded only after `setup()` has returned. If `setup()` throws, the activity is in some half-built state, and calling `pause()` on it could throw a second error that hides the first. The present code behaves the same way for the player, whose field is assigned only once `tapRow` has returned, so nothing is lost there.

For the flags I prefer remembering which ones a test raised over always writing both as false. An unconditional write would put explicit values into the preferences for tests that never touched them, and I would then have to be sure that false and absent mean the same to the app. With `raise`, only the two tests that set a flag have it lowered. The sitemap test currently passes the home as the context while the clock test passes the application; `raise` uses the application for both, as `home()` already does when it writes the signed-in user. I expect both to reach the same preferences, and that is worth confirming when the sitemap test is run.

A few things follow from this. `home()` and `tapRow` can no longer be static, because they now record into the test instance; JUnit creates a new instance for each test method, so the lists start empty each time. In `start()`, `player` becomes a local variable, which is still effectively final and therefore usable in the `waitFor` lambda. The comments that mention the field, and the class comment on teardown, have to describe the new arrangement. The teardown methods themselves are found by annotation, so their names carry no weight with the runner.

The behaviour deserves its own test, because a leaking screen fails nothing by itself. It stores a practice, opens a home, opens the player from its row, and waits until a question is shown so that no loading is cut off halfway. It then calls the teardown directly and asserts that both activities report `isDestroyed()` and that no `Practice` remains. Under the present arrangement the home would report false. The teardown runs again afterwards as usual, which is harmless because the lists are already empty.

I leave the flags out of that test, because I only know the writing side of `PreferenceStore` from these lines and do not want to guess at how a value is read back. The order of closing before emptying is not asserted either; it is stated by the shape of the method. The existing assertions in the two flag tests stay as they are, so what they check about the dialog and the reloaded list is not loosened.

@@ -4,8 +4,10 @@
  * page's JavaScript bridge, finishes, and opens the summary. storePractice writes one practice
  * with two questions straight into the process-wide store. home, tapFirstRow and tapRow rebuild
  * the home screen and follow the activity a tap starts. current and page find the visible question
- * fragment and its bridge. Teardown empties the store and destroys any player a test started, so
- * every test begins from an empty store.
+ * fragment and its bridge. Every screen is opened through open and every flag is set through
+ * raise, which remember them for the teardown. Teardown destroys the screens, newest first, lowers
+ * the flags and only then empties the store, so every test begins from an empty store that no
+ * earlier screen still watches.
  */
 package com.zalnonia.apps.core.activities;
 
@@ -70,28 +72,53 @@
 @Config(application = InstalledApp.class)
 public class PracticeJobsTest {
 
-    /** The app keeps one store a process (its repositories hold it): each test empties it. */
+    /** The screens this test has opened, oldest first; filled only by open(). */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The preference flags this test has set; filled only by raise(). */
+    private final List<String> raisedFlags = new ArrayList<>();
+
+    /**
+     * The app keeps one store a process (its repositories hold it): each test empties it, once its
+     * screens have gone. This is one method because JUnit promises no order between two.
+     */
     @After
-    public void emptyStore() {
-        // The store stays open here; only its objects are removed, unlike the test-taking classes
-        // that close and delete it.
-        LibApp.boxStore.removeAllObjects();
-    }
-
-    /** The system destroys the player once it has gone. */
-    @After
-    public void closePlayer() {
-        // The player is null in tests that never call start(), and a player already destroyed is
-        // left alone. Otherwise it goes through pause, stop and destroy in lifecycle order.
-        if (player != null && !player.get().isDestroyed()) {
-            player.pause().stop().destroy();
-        }
-    }
-
-    /**
-     * Set only by start(), so the teardown can find the player that was opened.
-     */
-    private ActivityController<PracticeActivity> player;
+    public void closeScreensAndEmptyStore() {
+        try {
+            // The newest screen goes first, through pause, stop and destroy in lifecycle order. A
+            // screen already destroyed is left alone.
+            while (!screens.isEmpty()) {
+                ActivityController<?> screen = screens.remove(screens.size() - 1);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Reached even when a screen fails to close, so the next test still starts clean.
+            PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+            for (String flag : raisedFlags) {
+                prefs.putBoolean(flag, false);
+            }
+            raisedFlags.clear();
+            // The store stays open here; only its objects are removed, unlike the test-taking
+            // classes that close and delete it.
+            LibApp.boxStore.removeAllObjects();
+        }
+    }
+
+    /** Brings the screen up to resumed and remembers it for the teardown. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        // Remembered only once setup has succeeded: a half-built screen cannot be paused.
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Sets a preference flag that the teardown lowers again. */
+    private void raise(String flag) {
+        raisedFlags.add(flag);
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean(flag, true);
+    }
 
     /** A downloaded practice of two multiple-choice questions (A right), as the download stores it. */
     private static Practice storePractice() {
@@ -149,15 +176,15 @@
     }
 
     /** The signed-in home with its practice tab, as the start leaves the user. */
-    private static HomeActivity home() {
+    private HomeActivity home() {
         // Each call writes the signed-in user, goal and exam again, then builds a new
-        // HomeActivity.
+        // HomeActivity. A test may hold several; the teardown destroys them all.
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("user_id", "42");
         prefs.putString("goal", "engineering");
         prefs.putString("exam", "JEE MAIN");
         prefs.putBoolean("logged_in", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class)).get();
         // The phone has been on for a while: the list's 5-s tap guard counts from boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return home;
@@ -176,10 +203,10 @@
     }
 
     /** Taps the row's action button and follows the screen it opens. */
-    private static <T extends Activity> ActivityController<T> tapRow(HomeActivity home, Class<T> next) throws Exception {
-        // Builds the activity from the intent the tap started and runs setup on it, which moves it
-        // through create, start and resume.
-        return Robolectric.buildActivity(next, tapFirstRow(home, next)).setup();
+    private <T extends Activity> ActivityController<T> tapRow(HomeActivity home, Class<T> next) throws Exception {
+        // Builds the activity from the intent the tap started and opens it, which moves it through
+        // create, start and resume and leaves it to the teardown to destroy.
+        return open(Robolectric.buildActivity(next, tapFirstRow(home, next)));
     }
 
     /** Taps the first row's action button and returns the screen it starts. */
@@ -200,9 +227,8 @@
 
     /** The row's Start: the launch task gives a new session and opens the player. */
     private ActivityController<PracticeActivity> start() throws Exception {
-        // A fresh home screen is built every time; the returned controller is kept in player so
-        // the teardown can destroy it.
-        player = tapRow(home(), PracticeActivity.class);
+        // A fresh home screen is built every time; the teardown destroys it along with the player.
+        ActivityController<PracticeActivity> player = tapRow(home(), PracticeActivity.class);
         // The player is ready once the visible question fragment reports a question code.
         waitFor(() -> current(player.get()).getQuestionCode() != null);
         return player;
@@ -313,6 +339,22 @@
         assertEquals(activity.getString(R.string.no_more_questions_please_submit), ShadowToast.getTextOfLatestToast());
     }
 
+    /** No screen outlives its test, not even the home whose row was tapped. */
+    @Test
+    public void theTeardownDestroysEveryScreenAndEmptiesTheStore() throws Exception {
+        storePractice();
+        HomeActivity home = home();
+        PracticeActivity activity = tapRow(home, PracticeActivity.class).get();
+        // The question is awaited first, so the teardown does not cut its loading short.
+        waitFor(() -> current(activity).getQuestionCode() != null);
+
+        // Called here by hand; its usual run after the test then finds nothing left to close.
+        closeScreensAndEmptyStore();
+        assertTrue(activity.isDestroyed());
+        assertTrue(home.isDestroyed());
+        assertEquals(0, LibApp.boxStore.boxFor(Practice.class).getAll().size());
+    }
+
     /** The clock changed during the practice: each resume asks to submit, but only once at a time. */
     @Test
     public void aChangedClockAsksOnceToSubmitHoweverOftenThePlayerResumes() throws Exception {
@@ -320,7 +362,7 @@
         // cycles below can react to it.
         storePractice();
         ActivityController<PracticeActivity> controller = start();
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("date_time_changed", true);
+        raise("date_time_changed");
         controller.pause().resume();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -342,7 +384,7 @@
         storePractice();
         // No broadcast announces the sync, so setting this flag followed by an idle is all that
         // makes the open tab reload.
-        PreferenceStore.getInstance(home).putBoolean("practice_sitemap_available", true);
+        raise("practice_sitemap_available");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Kinematics"), titles(practiceList(home)));
     }
